The puzzle board can only be solved all at once: the only help available is to place every piece in one go. A child who is stuck has no gentler help between doing it alone and seeing the finished picture. The board should be able to point out one misplaced piece without moving anything, so the game can highlight it. It should also be able to move just that one piece into its own slot as a single step. Both must do nothing harmful on a solved board. Existing solving and swapping must behave as before.

The piece list keeps index i as the piece shown at grid slot i, and `swapBlocks` keeps the list, the layout and the pieces' left/top offsets in step. `Solve` loops until `checkWin` holds. For each piece that reports `isCorrectPos() == false`, it fetches the piece at that piece's correct slot with `this.get(b1.getCorrectPos())` and swaps the two. That is the whole solving support. The smallest unit a caller can ask for is the entire board, so a game cannot offer a hint or a single assisted move.

Everything a hint needs is already here. `Solve` shows how to pick the piece to fix and its partner: the first misplaced piece, and whatever sits in its target slot. The wanted feature is two small public methods built from that same logic. `getHintBlock()` returns the first piece, in slot order, whose `isCorrectPos()` is false, or null when there is none. It moves nothing, so the game can use it to highlight. `solveOneStep(AbsoluteLayout)` takes that piece and swaps it with the piece at its correct slot through `swapBlocks`. It then invalidates the layout just as `Solve` does at its end, and returns the piece it placed. It returns null when nothing is misplaced or the swap did not go through. Returning the block rather than a boolean lets the caller highlight or animate the piece that just moved.

I considered rewriting `Solve` on top of the new step method. I am leaving `Solve` as it is. Its loop order, its early `break` on `checkWin`, and its single `invalidate` at the end would change if every step invalidated on its own, and the task says existing solving must stay the same. The new methods sit beside it and copy its choice of partner, so each single step pairs a piece with its partner the same way the inner loop of `Solve` does.

`swapBlocks` already recomputes borders through `setBlocksBorder` whenever the list swap succeeds. So a hint step keeps border padding right without further work, and I pass its boolean result straight through to decide between returning the piece and null. If either piece is missing from the list, `swapBlocks` returns false. The layout will still have been changed in that case, but that is today's behaviour of `swapBlocks` and not something this feature should alter.

One edge case needs care. `isCorrectPos` is probably worked out from the piece's offsets, while `checkWin` and `get(getCorrectPos())` use list indices. If those two ever disagree, the misplaced piece could be the very piece found at its own correct index, so b2 would be b1. `swapBlocks` would then remove the same view twice and add it twice, which the layout probably rejects because the child already has a parent. So `solveOneStep` returns null when b2 is the same object as b1, instead of swapping a piece with itself. An empty board needs nothing special: `getHintBlock` finds nothing and both methods return null.

Take a 3x3 board that is solved apart from one swap of slots 0 and 5. Today the only option is `Solve`, which puts everything back at once. With the new methods, `getHintBlock()` returns the piece in slot 0, whose correct position is 5. `solveOneStep` swaps it with `get(5)`, the piece that belongs in slot 0. Both land in place, `checkWin()` becomes true, and a second call returns null without touching the layout. Now add a second swap, of slots 2 and 7. The first step repairs slots 0 and 5 only, `checkWin()` stays false, and the next hint points at the piece in slot 2.

Every swap puts the chosen piece into its own slot, and probably its partner too when the two simply traded places. So repeated calls reach a solved board in at most one call per piece, which is the same bound that makes `Solve` terminate. The header comment gets one sentence describing hints and single steps. No existing name or behaviour changes, so the game activity's calls to `checkWin`, `setBlocksBorder` and `swapBlocks` are unaffected.

A test should pin down four things. `getHintBlock()` is null on a solved board and on an empty one. On the one-swap board it returns the piece from slot 0. One `solveOneStep` there returns that same piece and makes `checkWin()` true, and a further call returns null. On the two-swap board a single step leaves `checkWin()` false and moves the hint on to slot 2.

@@ -2,7 +2,8 @@
  * Ordered list of puzzle pieces in which index i holds the piece shown at grid slot i. swapBlocks
  * keeps the list, the layout and each piece's offsets in step. Border padding marks misplaced
  * pieces, and checkWin tests whether every slot holds its own piece. Solve swaps pieces into their
- * slots one at a time until that holds.
+ * slots one at a time until that holds. For hints, getHintBlock names the first misplaced piece
+ * without moving anything, and solveOneStep swaps just that piece into its own slot.
  */
 package com.zalnobex.kidspuzzlegamelibrary;
 
@@ -54,6 +55,20 @@
 
 	}
 	
+	
+	
+	/**
+	 * Returns the first piece, in slot order, that is not at its own position, or null when
+	 * every piece is in place. Nothing is moved, so the game can highlight it as a hint.
+	 */
+	public Block getHintBlock(){
+		for( Block b : this) {
+			if (b.isCorrectPos() == false) {
+				return b;
+			}
+		}
+		return null;
+	}
 	
 	
 	public void setBlocksBorder(){
@@ -151,6 +166,26 @@
 	}
 	
 	/**
+	 * Plays a single hint move: the piece from getHintBlock swaps with the piece sitting in its
+	 * correct slot, the same pairing Solve uses. Returns the placed piece, or null when nothing
+	 * is misplaced, the piece would swap with itself, or the swap did not go through.
+	 */
+	public Block solveOneStep(AbsoluteLayout absoluteLayout ){
+		Block b1 = this.getHintBlock();
+		if (b1 == null) {
+			return null;
+		}
+		
+		Block b2 = this.get(b1.getCorrectPos());
+		if (b2 == b1 || !swapBlocks(b1, b2, absoluteLayout)) {
+			return null;
+		}
+		
+		absoluteLayout.invalidate(); //Make sure all the sprites are refreshed.
+		return b1;
+	}
+	
+	/**
 	 * Returns false at the first slot whose piece has another sequence, and also for an empty
 	 * list.
 	 */
